A fragment hosted inside another fragment cannot use the full-screen dialog properly. When the dialog closes, only the activity's own top-level fragments are searched for the caller, so its result or close listener never hears back. Nested fragments should be found too, without changing which caller existing screens get.

When the dialog closes, the listeners are meant to get the caller as it is at that moment, so `findCaller` looks it up again from `callerClass` and `callerTag`. It returns the activity if that is an instance of the class. Otherwise it asks `activity.supportFragmentManager` for the tag and keeps the hit only if the class matches. `findFragmentByTag` covers one manager only, and a fragment hosted by another fragment lives in its parent's `childFragmentManager`. For such a caller the lookup gives null, and the listener is then probably skipped without any sign of it. Many callers of the builder are fragments, so a screen that moves into a tab or pager would run into this.

I want the lookup to go down through the child managers. Capturing the fragment instance when `show` is called would be simpler, but it would break the documented promise, because the instance may have been replaced by the time the dialog closes. Asking callers to pass their own `FragmentManager` would burden every one of them and raise the same staleness question. A recursive search keeps the signature of `show` as it is.

Each level must be checked with the existing tag and class test before going deeper, so a caller found at the top level today is still the one returned. Child fragments in different parents can share a tag, so the class check has to apply at every level, and a hit of the wrong class should not end the search. If two nested fragments match in both tag and class, the first in depth-first order wins. `childFragmentManager` throws on a fragment that is not attached, so I only descend into fragments whose `isAdded` is true.

Take a caller tagged "details" inside a parent tagged "tabs". At present `findFragmentByTag("details")` on the activity's manager gives null, and so does `findCaller`. With the recursive search the top level still misses, but the search enters "tabs" and returns the nested fragment. For the tag "tabs" with the parent's class, both versions return the parent at once. A test should pin down both cases, plus a top-level fragment that has the right tag but the wrong class while the real caller sits deeper. The comment on `show` should also say that nesting is supported.

@@ -5,6 +5,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.weldetia.zennolin.activities.BaseActivity
 import de.weldetia.zennolin.interfaces.activity.FullScreenDialogInterface
 import de.weldetia.zennolin.model.FragmentCreationBundle
@@ -55,7 +57,8 @@
 
         /**
          * Shows the dialog. The listeners get the caller as it is when the dialog closes: the
-         * activity when it is a [callerClass], else its fragment of that class tagged [callerTag].
+         * activity when it is a [callerClass], else its fragment of that class tagged [callerTag],
+         * which may also be nested in other fragments.
          */
         fun show(callerClass: Class<*>, callerTag: String) {
             val intent = content?.asActivityIntent(activity, FullscreenTopbarDialog::class.java, null) ?: return
@@ -73,7 +76,18 @@
 
         private fun findCaller(callerClass: Class<*>, callerTag: String): Any? {
             if (callerClass.isInstance(activity)) return activity
-            return activity.supportFragmentManager.findFragmentByTag(callerTag)?.takeIf { callerClass.isInstance(it) }
+            return findFragment(activity.supportFragmentManager, callerClass, callerTag)
+        }
+
+        /** The [callerClass] fragment tagged [callerTag] in [manager] itself, else in the fragments nested below it. */
+        private fun findFragment(manager: FragmentManager, callerClass: Class<*>, callerTag: String): Fragment? {
+            val direct = manager.findFragmentByTag(callerTag)
+            if (callerClass.isInstance(direct)) return direct
+            // Only an attached fragment has a child fragment manager to search.
+            return manager.fragments.asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { findFragment(it.childFragmentManager, callerClass, callerTag) }
+                .firstOrNull()
         }
 
         @Suppress("UNCHECKED_CAST")
